A closed channel result can only explain itself through an exception. When a channel is closed normally, with no cause, the result prints as Closed(null), and whoever logs or inspects it learns nothing about why the channel ended. Code that wants to say so has to invent an exception, which then gets thrown as if something broke. Let a closed result optionally carry a short textual reason, with or without a cause, that can be read back, is printed and counts in comparison. Closed results without a reason must behave, compare and print exactly as now.

A Closed holds one piece of information today, its nullable cause, and its constructor, equals, hashCode and toString all work from that field alone. That is enough when a channel breaks, because the throwable says what happened. It is thin when a channel is simply finished: the cause is null, the text is Closed(null), and every causeless close looks like every other one.

The need comes from the only available workaround being a poor one. Someone who wants to record that a channel ended because it was idle has to build a throwable to hold the words. According to the comment on getOrThrow, a Closed with a cause throws that cause, so the invented exception stops being a label and becomes the thing the consumer has to catch. An explanation should not change which exception comes out, so the words need a place of their own, separate from the cause.

I put that place on Closed as a second nullable field, reason, declared with the same annotations as cause. The alternative of a new Failed subclass for explained closes would be worse. The helpers recognise a close by testing for Closed, and exceptionOrNull reads its cause from there, so a sibling type would need handling next to each such test. A field on the existing type leaves those tests meaning what they mean now.

Construction has to stay compatible. The one-argument constructor remains and passes a null reason to a new two-argument one, and the Companion gets a two-argument closed beside the existing one. Since the two forms differ in the number of arguments, a call that passes a bare null as the cause still resolves to the form it uses now. I prefer an overload to a separately named builder because the operation is the same and only says a little more.

Reading the reason back follows the pattern of exceptionOrNull: a static helper, closeReasonOrNull, that takes the raw result and answers null when there is nothing to report. Null therefore covers a success, a plain Failed and a Closed that was given no reason. That is the same kind of ambiguity exceptionOrNull already has between a plain failure and a causeless close, so I say it in the helper's comment and point to isClosed for anyone who needs the distinction.

Equality is the choice that deserves the most thought. I could leave reason out and treat it as a decoration, but then two results that print differently would be equal, and a test comparing an expected close with an actual one would pass with the wrong explanation. I include it. Two closes with neither cause nor reason are still equal, as the present comment promises, and a close with a reason differs from one without. The comment there names only the cause, so it has to be reworded along with the comparison.

The hash follows equality, with one constraint I set myself: a Closed without a reason keeps the hash it has now, which is the hash of its cause, or 0 when the cause is null. Mixing in a reason unconditionally through the usual multiplication by 31 would change that number for every existing close that has a cause. Nothing should depend on the exact value, but keeping it costs one conditional and makes it easy to claim that results without a reason are untouched.

Take a close with a null cause. Under the present lines it prints Closed(null), hashes to 0 and equals any other close with a null cause. Under the new lines the same call gives the same three answers, because the null reason takes the old path each time. If I build it with the reason idle instead, it prints Closed(null, reason=idle), hashes to 3227604, the hash of that word added to 31 times 0, and no longer equals the bare one. closeReasonOrNull returns idle for it and null for the other.

Now take a close whose cause is an IllegalStateException with the message gone. Today it prints Closed(java.lang.IllegalStateException: gone). With the reason peer left it prints Closed(java.lang.IllegalStateException: gone, reason=peer left), while its cause field still holds the very same throwable. I keep the cause first and label only the reason, so the beginning of the text is what readers already know and the new part cannot be mistaken for an exception message.

getOrThrow needs care in its documentation rather than its behaviour. The IllegalStateException it raises for a failure without a cause puts the result into its message, so the reason shows up there through toString. When there is a cause, I leave it to be thrown as it is. Wrapping it to attach the reason would change the exception type that catch blocks match on, and adding a suppressed exception would alter an object the caller owns. In that case the reason stays reachable through closeReasonOrNull, and the comment says so.

I do no validation of the text. A null reason means none was given, and any other string is kept verbatim, including a blank one; guessing that a blank string should count as absent would make the value read back differ from the value passed in. The comment at the top of the class also describes a Closed as having only an optional cause, so it has to mention the reason too.

A test should first pin the unchanged side: a close with only a cause, and one with a null cause, keep their text, hash and equality, and passing a null reason explicitly gives a result equal to the short form. Then it should check that differing reasons make results unequal, that equal cause and reason give equal hashes, and that closeReasonOrNull is null for a success, for a null success and for a plain failure. Last, getOrThrow on a close with both parts should throw the same cause instance, and on one with only a reason should mention that reason in its message.

@@ -1,9 +1,10 @@
 /*
  * Encodes a channel operation's outcome as a bare Object: any value that is not a Failed is a
  * success, the shared FAILED instance is a plain failure, and a Closed (a Failed subclass) is a
- * failure with an optional cause. Companion builds these raw objects and the static helpers
- * inspect them. box and unbox wrap one in a ChannelResult whose equals, hashCode and toString
- * delegate to the same helpers. A null value counts as a success.
+ * failure with an optional cause and an optional reason, a text that says why the channel was
+ * closed. Companion builds these raw objects and the static helpers inspect them. box and unbox
+ * wrap one in a ChannelResult whose equals, hashCode and toString delegate to the same helpers.
+ * A null value counts as a success.
  */
 package evlenia;
 
@@ -18,8 +19,10 @@
 
     /**
      * Returns a success as is. A Closed with a cause throws that cause, and any other failure
-     * throws an IllegalStateException. The catch passes every throwable through rethrow unchanged,
-     * so a checked cause escapes without a throws clause.
+     * throws an IllegalStateException. Its message prints the result, so it carries the reason of
+     * a Closed that has one. A cause is thrown untouched, and a reason beside it is only available
+     * from closeReasonOrNull. The catch passes every throwable through rethrow unchanged, so a
+     * checked cause escapes without a throws clause.
      */
     public static final Object getOrThrow(Object result) {
         try {
@@ -75,6 +78,15 @@
         return null;
     }
 
+    /**
+     * Returns the reason a Closed was built with. A success, a plain Failed and a Closed without a
+     * reason all give null, so isClosed is still needed to tell a close from the rest.
+     */
+    @Nullable
+    public static final String closeReasonOrNull(Object result) {
+        return result instanceof Closed ? ((Closed) result).reason : null;
+    }
+
     @Internal
     public static void holderAnnotations() {
     }
@@ -139,27 +151,53 @@
         @Nullable
         @ExposedField
         public final Throwable cause;
+        /**
+         * Says in words why the channel was closed, or is null when no reason was given. It may
+         * stand beside a cause or in place of one.
+         */
+        @Nullable
+        @ExposedField
+        public final String reason;
 
         public Closed(@Nullable Throwable cause) {
+            this(cause, null);
+        }
+
+        /**
+         * A null reason gives the same result as the constructor that takes only a cause.
+         */
+        public Closed(@Nullable Throwable cause, @Nullable String reason) {
             this.cause = cause;
+            this.reason = reason;
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
-            // Closed results compare by cause, so two with null causes are equal. Failed keeps
-            // identity equality, and failure() always returns the single FAILED instance.
-            return other instanceof Closed && Intrinsics.areEqual(this.cause, ((Closed) other).cause);
+            // Closed results compare by cause and reason, so two with neither are equal. Failed
+            // keeps identity equality, and failure() always returns the single FAILED instance.
+            if (!(other instanceof Closed)) {
+                return false;
+            }
+            Closed closed = (Closed) other;
+            return Intrinsics.areEqual(this.cause, closed.cause)
+                    && Intrinsics.areEqual(this.reason, closed.reason);
         }
 
         @Override
         public int hashCode() {
+            // Without a reason the hash is that of the cause alone.
             Throwable cause = this.cause;
-            return cause != null ? cause.hashCode() : 0;
+            int causeHash = cause != null ? cause.hashCode() : 0;
+            return this.reason != null ? 31 * causeHash + this.reason.hashCode() : causeHash;
         }
 
         @Override
         @NotNull
         public String toString() {
+            // The reason is printed only when there is one.
+            if (this.reason != null) {
+                return "Closed(" + this.cause + ", reason=" + this.reason + ")";
+            }
             return "Closed(" + this.cause + ")";
         }
     }
@@ -188,6 +226,16 @@
             return ChannelResult.constructorImpl(new Closed(cause));
         }
 
+        /**
+         * Builds a closed result that also says why the channel was closed. Pass a null cause for
+         * a normal close that has a reason but no exception behind it.
+         */
+        @NotNull
+        @Keep
+        public final <E> Object closed(@Nullable Throwable cause, @Nullable String reason) {
+            return ChannelResult.constructorImpl(new Closed(cause, reason));
+        }
+
         @NotNull
         @Keep
         public final <E> Object failure() {
